Text inside the round icons can spill out of the circle. The text size comes only from the view's height, so a long label, such as a leave reason or a handling state shown in the two-line mode, runs past the circle's edge and is cut off at the view bounds. Text that is too wide for the circle at its height should shrink until it fits. Below a sensible minimum size it should end with an ellipsis instead of being clipped. Callers should also be able to choose that minimum, in sp, with a chainable setter.

Today dispatchDraw fills a circle of radius mRadius centred at (mRadius, mRadius). It then draws one or two lines centred on x = mRadius. The text size comes from a single formula: the measured height times mDefaultTextSize divided by mCircleSize. Two-line mode then splits that into 0.5 for the big line and 0.3 for the small line. Nothing ever compares the text's width with the room the circle offers. A string of any length is drawn at the same size around the centre, so a wide one extends left and right past the circle and is clipped by the view's own bounds. Two callers use the two-line mode with texts like a leave reason or a handling state, which can easily be more than a couple of characters. So this matters in practice, not only in theory.

The room available to a line is not the diameter. A line occupies a horizontal band between baseline + ascent and baseline + descent. Inside a circle, the narrowest chord across that band is at whichever edge of the band lies farther from the centre. With d as that distance, the usable width is 2·sqrt(r² − d²), and it is zero once d reaches r. I put this in a small helper that takes a paint and a baseline. It reads the paint's font metrics and returns that chord. Using ascent and descent rather than actual glyph bounds is slightly conservative, which suits a circle.

Take the worked example already in the comment: r = 50, ascent −30, descent 8, leading 0. The baseline is 61 and the band runs from 31 to 69. Its farther edge is 19 from the centre, so the line may be 2·sqrt(2500 − 361), about 92.5 wide. Suppose the text measures 150 at that size. Today it is drawn from x = −25 to 125, and the view's width of 100 cuts both ends. With fitting, each step shrinks the size to 0.9 of the previous one. Assuming the metrics scale with the size, four steps give a width of about 98.4 against a chord of about 96.8, which is still too wide. The fifth step gives about 88.6 against about 97.4, so the text is drawn at roughly 0.59 of the starting size, provided that is still above the floor.

Shrinking alone is not enough. With a small icon and a long reason, the text would shrink to an unreadable size. I therefore add a floor, 8 sp by default. It is converted with the same TypedValue.applyDimension call that mDefaultTextSize already uses, and it can be changed through a chainable setter that takes sp. That setter only stores the value, like every other setter here, so drawView is still needed afterwards. Once the floor is reached and the text still does not fit, it is cut at the end with an ellipsis.

I let TextUtils.ellipsize do the cutting. TextUtils is already imported, and it measures by the paint, so the result lines up with what is drawn. It wants a TextPaint, so the big and small paints change from Paint to TextPaint. TextPaint extends Paint, so setColor(Paint, int), getFontHeight, getFontLeading and getFontlength accept these paints unchanged, and setTextColor and setCircleColor keep working. The circle paint stays a plain Paint.

I considered shrinking in one jump: scale the size by available width over measured width. That does not work cleanly, because the available width depends on the size. A smaller font gives a thinner band closer to the centre, so the chord grows as the text shrinks, and in two-line mode both baselines move as well. A fixed 0.9 step converges without solving anything. It stops as soon as the text fits, and it never overshoots by more than a tenth. The cost is a handful of font-metric and width reads per pass, and only one pass when the text already fits.

For two lines, I shrink both paints by the same factor so the 0.5 to 0.3 relationship between big and small text is kept. A line counts as fitting only when the big text and, if present, the small text each fit their own chord. The big line is the one a reader looks at, so the floor applies to its actual size. The loop stops once the base size times the big ratio reaches the minimum, and a step never goes below the minimum divided by that ratio. The ratio is 0.5, a power of two, so this comparison is exact and the loop ends. I pull the two ratios into named constants because the size setup uses both and the floor check now uses the big one.

The centring formulas stay exactly as they are. Only the baselines are now recomputed for each candidate size. The two-line baseline for the big line is still the big leading plus half of what remains of 2r after both line heights. The small line still sits where its top meets the bottom of the big line. When there is no small text, its height counts as zero, exactly as today.

The early returns keep their meaning. If the big text is empty, nothing but the circle is drawn, in both modes, even when small text is set. I move the setTextSize calls into the fitting loops, which run only after those checks. The paint sizes were never observable when nothing was drawn, so this changes nothing a caller can see. To keep dispatchDraw readable, the per-mode work moves into two private methods, one for a single line and one for two lines. dispatchDraw itself keeps the circle, the base size computation and the empty checks.

Text is never enlarged. If the view is already so small that the starting size is at or below the floor, the loop exits on its first pass and draws at the starting size. The text is ellipsized only if it overflows. When the radius is zero, every chord is zero, so the text shrinks to the floor and ellipsizes to nothing. Nothing could be seen in a zero-width view anyway.

Nothing that fits today changes. If a label's measured width is within its chord at the starting size, the first pass breaks. The text is drawn unchanged at the same baseline and size as before, and ellipsize is not called. That covers the short one-character labels that the room lists pass in one-line mode, so they look exactly as they do now.

The class comment, and the comment on TEXT_SIZE that says dispatchDraw scales the size with the real height, need updating. Both should mention that the size may shrink further to fit the circle. The new setter gets its own comment saying it works in sp and needs drawView.

A test should pin down several cases. First, a short label at the reference size is drawn at the unscaled size. Second, using the example metrics, a label too wide for the 92.5-wide chord ends up no wider than the chord at its final baseline. Third, in two-line mode both lines keep the 0.5 to 0.3 size ratio after shrinking. Fourth, a label too long even at the floor ends with an ellipsis at the floor size, and raising the floor with the setter raises the size it stops at. Last, an empty big text still draws only the circle.

@@ -3,7 +3,8 @@
  * texts and the two-line flag come from XML attributes or from chainable setters; the setters only
  * store values, so drawView must follow to re-measure and redraw. Measuring fixes the radius at
  * half the measured width, and drawing scales the text to the measured height relative to the
- * configured circle size.
+ * configured circle size. Text that is then too wide for the circle at its height is shrunk step
+ * by step down to a minimum size and, if it still does not fit, cut at the end with an ellipsis.
  */
 package com.zenvotra.eschool.ui.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -23,9 +25,22 @@
 public class CircleTextView extends ImageView {
 	/**
 	 * Text size in sp for a view exactly mCircleSize tall; dispatchDraw scales it with the real
-	 * height.
+	 * height and may shrink it further so the text fits inside the circle.
 	 */
 	private static final int TEXT_SIZE = 24;
+	/**
+	 * Default smallest size in sp the big text shrinks to before it is cut with an ellipsis.
+	 */
+	private static final int MIN_TEXT_SIZE = 8;
+	/**
+	 * Each fitting step shrinks the text to this fraction of its previous size.
+	 */
+	private static final float SHRINK_STEP = 0.9f;
+	/**
+	 * Shares of the scaled text size used by the big and the small line in two-line mode.
+	 */
+	private static final float BIG_TEXT_RATIO = 0.5f;
+	private static final float SMALL_TEXT_RATIO = 0.3f;
 	
 	private Resources mResources;
 	
@@ -38,11 +53,15 @@
 	 */
 	private float mCircleSize;
 
-	private Paint mBigTextPaint;
-	private Paint mSmallTextPaint;
+	private TextPaint mBigTextPaint;
+	private TextPaint mSmallTextPaint;
 	private Paint mCirclePaint;
 	
 	private float mDefaultTextSize;
+	/**
+	 * Floor in pixels for the big text while fitting it into the circle.
+	 */
+	private float mMinTextSize;
 	private float mRadius;
 	
 	public CircleTextView(Context context, AttributeSet attrs) {
@@ -90,12 +109,13 @@
 
 		//初始化默认的文字大小
 		mDefaultTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE, mResources.getDisplayMetrics());
-		mBigTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mMinTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE, mResources.getDisplayMetrics());
+		mBigTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 		mBigTextPaint.setColor(Color.WHITE);
 		mBigTextPaint.setTextAlign(Paint.Align.CENTER);
 		mBigTextPaint.setStyle(Paint.Style.FILL);
 		
-		mSmallTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mSmallTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 		mSmallTextPaint.setColor(Color.WHITE);
 		mSmallTextPaint.setTextAlign(Paint.Align.CENTER);
 		mSmallTextPaint.setStyle(Paint.Style.FILL);
@@ -158,61 +178,17 @@
 		
 		//根据圆形大小重新计算默认文字大小的比例
 		float mTextSize = getMeasuredHeight() * mDefaultTextSize * 1.0f / mCircleSize;
-		float mParentHeight = 2 * mRadius;
 		
 		//绘制两行文字
 		if (showMoreWords) {
-			mBigTextPaint.setTextSize(mTextSize*0.5f); // 大文本
-			mSmallTextPaint.setTextSize(mTextSize*0.3f); // 小文本
 			// With no big text nothing is drawn past the circle, even if small text is set.
 			if (TextUtils.isEmpty(mBigText)) return;
-			
-			//计算大文本的高度
-			float mBigFontHeight = getFontHeight(mBigTextPaint);
-			float mBigFontLeading = getFontLeading(mBigTextPaint);
-			
-			//计算小文本的高度
-			float mSmallFontHeight = TextUtils.isEmpty(mSmallText) ? 0
-					: getFontHeight(mSmallTextPaint);
-			
-			float bigX = mRadius;
-			// Centres the two lines as one block: the top of the big line sits at half of the
-			// height left over after both line heights.
-			float bigY = mBigFontLeading
-					+ 0.5f * (mParentHeight 
-							- mBigFontHeight - mSmallFontHeight);
-			//绘制大文本
-			canvas.drawText(mBigText, bigX, bigY, mBigTextPaint);
-			
-			
-			if (TextUtils.isEmpty(mSmallText)) return;
-			
-			float mSmallFontLeading = getFontLeading(mSmallTextPaint);
-			float smallX = mRadius;
-			// Rewritten, this is the small leading plus (2r - smallH - bigH)/2 + bigH, so the
-			// small line's top meets the bottom of the big line.
-			float smallY = mSmallFontLeading
-					+ 0.5f * (mParentHeight - mSmallFontHeight) + 0.5f
-					* mBigFontHeight;
-			//绘制小文本
-			canvas.drawText(mSmallText, smallX, smallY, mSmallTextPaint);
+			drawTwoLines(canvas, mTextSize);
 			
 		//绘制一行文字
 		} else {
-			mBigTextPaint.setTextSize(mTextSize);
 			if (TextUtils.isEmpty(mBigText)) return;
-			
-			//计算文本高度
-			float fontHeight = getFontHeight(mBigTextPaint);
-			float fontLeading = getFontLeading(mBigTextPaint);
-			
-			float drawX = mRadius;
-			// Centres one line: r = 50, ascent -30, descent 8, leading 0 gives height 38 and
-			// baseline 30 + 0.5*(100 - 38) = 61, so the glyphs span 31 to 69.
-			float drawY = fontLeading + 0.5f
-					* (mParentHeight - fontHeight);
-			//绘制文本
-			canvas.drawText(mBigText, drawX, drawY, mBigTextPaint);
+			drawOneLine(canvas, mTextSize);
 		}
 		
 	}
@@ -258,6 +234,15 @@
 
 	public CircleTextView setRadius(float radius) {
 		this.mRadius = radius;
+		return this;
+	}
+
+	/**
+	 * Sets, in sp, the smallest size the big text may shrink to when it is too wide for the
+	 * circle; text that still does not fit is cut with an ellipsis. Call drawView afterwards.
+	 */
+	public CircleTextView setMinTextSize(float minTextSize) {
+		this.mMinTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, minTextSize, mResources.getDisplayMetrics());
 		return this;
 	}
 
@@ -288,4 +273,104 @@
 		// Distance from the top of a line to its baseline, including any leading.
 		return fm.leading - fm.ascent;
 	}
+
+	/**
+	 * Draws the big text as a single line, shrinking it until it fits the width of the circle at
+	 * its height. Shrinking stops at mMinTextSize; what still does not fit is cut with an ellipsis.
+	 */
+	private void drawOneLine(Canvas canvas, float textSize) {
+		float mParentHeight = 2 * mRadius;
+		float size = textSize;
+		float drawY;
+		float width;
+		for (;;) {
+			mBigTextPaint.setTextSize(size);
+
+			//计算文本高度
+			float fontHeight = getFontHeight(mBigTextPaint);
+			float fontLeading = getFontLeading(mBigTextPaint);
+
+			// Centres one line: r = 50, ascent -30, descent 8, leading 0 gives height 38 and
+			// baseline 30 + 0.5*(100 - 38) = 61, so the glyphs span 31 to 69 and the line may be
+			// 2 * sqrt(50^2 - 19^2), about 92.5, wide.
+			drawY = fontLeading + 0.5f
+					* (mParentHeight - fontHeight);
+			width = getLineWidth(mBigTextPaint, drawY);
+			if (getFontlength(mBigTextPaint, mBigText) <= width || size <= mMinTextSize) break;
+			size = Math.max(size * SHRINK_STEP, mMinTextSize);
+		}
+
+		//绘制文本
+		canvas.drawText(fitText(mBigText, mBigTextPaint, width), mRadius, drawY, mBigTextPaint);
+	}
+
+	/**
+	 * Draws the big line with the small line under it, shrinking both by the same factor until
+	 * each fits the width of the circle at its own height. Shrinking stops once the big line has
+	 * reached mMinTextSize; what still does not fit is then cut with an ellipsis.
+	 */
+	private void drawTwoLines(Canvas canvas, float textSize) {
+		boolean hasSmallText = !TextUtils.isEmpty(mSmallText);
+		float mParentHeight = 2 * mRadius;
+		float size = textSize;
+		float bigY;
+		float smallY;
+		float bigWidth;
+		float smallWidth;
+		for (;;) {
+			mBigTextPaint.setTextSize(size * BIG_TEXT_RATIO); // 大文本
+			mSmallTextPaint.setTextSize(size * SMALL_TEXT_RATIO); // 小文本
+
+			//计算大文本的高度
+			float mBigFontHeight = getFontHeight(mBigTextPaint);
+			float mBigFontLeading = getFontLeading(mBigTextPaint);
+
+			//计算小文本的高度
+			float mSmallFontHeight = hasSmallText ? getFontHeight(mSmallTextPaint) : 0;
+
+			// Centres the two lines as one block: the top of the big line sits at half of the
+			// height left over after both line heights.
+			bigY = mBigFontLeading
+					+ 0.5f * (mParentHeight - mBigFontHeight - mSmallFontHeight);
+			// Rewritten, this is the small leading plus (2r - smallH - bigH)/2 + bigH, so the
+			// small line's top meets the bottom of the big line.
+			smallY = getFontLeading(mSmallTextPaint)
+					+ 0.5f * (mParentHeight - mSmallFontHeight) + 0.5f
+					* mBigFontHeight;
+
+			bigWidth = getLineWidth(mBigTextPaint, bigY);
+			smallWidth = hasSmallText ? getLineWidth(mSmallTextPaint, smallY) : 0;
+			boolean fits = getFontlength(mBigTextPaint, mBigText) <= bigWidth
+					&& (!hasSmallText || getFontlength(mSmallTextPaint, mSmallText) <= smallWidth);
+			if (fits || size * BIG_TEXT_RATIO <= mMinTextSize) break;
+			size = Math.max(size * SHRINK_STEP, mMinTextSize / BIG_TEXT_RATIO);
+		}
+
+		//绘制大文本
+		canvas.drawText(fitText(mBigText, mBigTextPaint, bigWidth), mRadius, bigY, mBigTextPaint);
+		if (!hasSmallText) return;
+		//绘制小文本
+		canvas.drawText(fitText(mSmallText, mSmallTextPaint, smallWidth), mRadius, smallY, mSmallTextPaint);
+	}
+
+	/**
+	 * Width of the circle available to a line drawn at the given baseline: the chord at whichever
+	 * edge of the line lies farther from the centre, or 0 when the line reaches past the circle.
+	 */
+	private float getLineWidth(Paint paint, float baseline) {
+		Paint.FontMetrics fm = paint.getFontMetrics();
+		float top = baseline + fm.ascent;
+		float bottom = baseline + fm.descent;
+		float farthest = Math.max(Math.abs(top - mRadius), Math.abs(bottom - mRadius));
+		if (farthest >= mRadius) return 0;
+		return (float) (2 * Math.sqrt(mRadius * mRadius - farthest * farthest));
+	}
+
+	/**
+	 * Returns the text unchanged when it fits the width, otherwise cut at the end with an ellipsis.
+	 */
+	private String fitText(String text, TextPaint paint, float width) {
+		if (getFontlength(paint, text) <= width) return text;
+		return TextUtils.ellipsize(text, paint, width, TextUtils.TruncateAt.END).toString();
+	}
 }
